When playback is handed back from the cast device to the phone, a VOD item opens its details screen, but nothing says how far the user has already watched. The details screen cannot offer to resume, so the user has to find the spot again by hand. The cast device's current playback position should travel with the nested details intent whenever it is meaningful. It should be left out when it cannot be read, is zero, or is already at or past the end. A failure to read the position must never stop the details screen from opening.

Today, when the custom data of the remote media says `is_vod`, the activity builds an `Articles` from that custom data. It then asks `IntentActionHelper.getVideoDetailsFromChromeCastIntent` for a details intent, which later travels as the `extra_chromecast_intent` extra of the home intent. The only things that reach the details screen are the article and the no-animation flag. The cast manager is already in hand at that point and can report how far the remote player has got, but that value is never read. So the phone always starts the item from scratch, even though the user was watching it a moment ago.

The gap belongs to this activity's own job. It exists only to translate "what is playing on the cast device" into an intent for the home screen, and the playback position is part of that state. The cast companion library's `VideoCastManager` exposes `getCurrentMediaPosition()`, which returns milliseconds. It throws checked exceptions when the connection is transient or gone. `MediaInfo` also carries `getStreamDuration()`, which I can use to see whether playback has already finished.

I want the position read kept apart from the rest of the parsing. Most of the body sits inside one `try` that catches `Exception`. If I called `getCurrentMediaPosition()` inline and it threw, control would jump past the point where `subIntent` is assigned, or the intent would be lost. The home screen would then open without the details screen, which is worse than no position at all. So I put the read in a small private static method with its own `try`. It logs a warning with the same "Chromecast" tag the file already uses and returns -1 on any failure. Only the resume hint is lost, and the article intent survives.

I also considered attaching the position to the home intent next to `channel_name`. The position only means something for the VOD item, though, and the details intent is the one that will act on it. So it goes on `subIntent`. Live channels get nothing new. The position of a live stream is not a resume point, and that branch stays exactly as it is.

The extra is added only when the position is worth acting on. A position of zero or below means nothing has been watched, or the value is unknown. A position at or beyond a positive stream duration means playback has ended, and resuming there would land on the final frame. In all those cases the helper returns -1 and the extra is simply absent. The details screen then behaves as it does today. The duration check applies only when the duration is positive, because an unknown duration must not hide a valid position. The extra key becomes a public constant beside `EXTRA_FROM_CHROMECAST_SERVICE`, so the details screen can read it by name instead of repeating a string.

Two examples. Say the remote VOD reports position 125000 with a stream duration of 5400000. Today the nested details intent carries no position. With the new lines it carries the long value 125000 under the new key. Now say the position equals the duration, 5400000. The helper returns -1, no extra is put, and the nested intent is the same as today. If the connection drops and `getCurrentMediaPosition()` throws, a warning is logged and the details intent is still nested. Today that call is never made, so the outcome for the user is unchanged.

Nothing else changes. `channel_name`, `extra_from_chromecast`, `extra_chromecast_intent`, the flags, and the order of `startActivity` and `finish` all stay as they are. `NetcoApplication` still hands this class to `VideoCastManager.initialize`, and the existing cast test still opens the activity the same way. The header comment and the comment above the nesting block should mention the position, so they stay true. The details screen still has to be taught to read the new extra and seek to it. That work lies outside this class.

A test should cover four cases. A mid-stream VOD position produces the long extra on the nested intent. A zero position leaves the extra absent, and so does a position at the duration. A manager that throws from `getCurrentMediaPosition()` still yields a nested details intent with no position extra. Live channel data should show no new extra at all.

@@ -1,8 +1,9 @@
 /*
  * Activity with no screen of its own: it starts the home screen without animation and finishes at
  * once. First it reads the custom data of the media playing on the cast device. For a VOD item it
- * nests a video details intent inside the home intent; for a live stream it passes the channel
- * name along. The home screen can then open the matching content.
+ * nests a video details intent inside the home intent, together with the playback position reached
+ * on the cast device when one is usable; for a live stream it passes the channel name along. The
+ * home screen can then open the matching content.
  */
 package com.galvimex.andbein.phone;
 
@@ -25,6 +26,12 @@
 
     public static final String EXTRA_FROM_CHROMECAST_SERVICE = "extra_from_chrome_cast_service";
 
+    /**
+     * Long extra of the nested video details intent: position in milliseconds reached on the cast
+     * device. Absent when no usable position is known.
+     */
+    public static final String EXTRA_CHROMECAST_POSITION = "extra_chromecast_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,12 @@
                     if (isVod) {
                         final Articles article = new Articles(getApplicationContext(), customData);
                         subIntent = IntentActionHelper.getVideoDetailsFromChromeCastIntent(this, article);
+                        // The details screen can offer to resume where the cast device is; the
+                        // extra is left out when no usable position is known.
+                        long position = getResumePosition(mCastManager, mediaInfo);
+                        if (position > 0) {
+                            subIntent.putExtra(EXTRA_CHROMECAST_POSITION, position);
+                        }
                     } else {
                         final String channelName = DataUtil.manageString(customData, "CHANNEL_NAME");
                         // An empty or missing channel name adds no extras, and the home screen
@@ -59,8 +72,8 @@
             // opens with whatever extras were added before the error.
             Log.e("Chromecast", "error while parse custom data from chromecast", ignore);
         }
-        // The details intent travels as an extra of the home intent rather than being started
-        // here, and it gets the same no-animation flag.
+        // The details intent, with any resume position, travels as an extra of the home intent
+        // rather than being started here, and it gets the same no-animation flag.
         if (subIntent != null) {
             subIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             intent.putExtra("extra_chromecast_intent", subIntent);
@@ -68,4 +81,25 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Returns the position, in milliseconds, reached by the media playing on the cast device, or
+     * -1 when it cannot be read, is not past the start, or has reached the end of the stream.
+     */
+    private static long getResumePosition(VideoCastManager castManager, MediaInfo mediaInfo) {
+        long position;
+        try {
+            position = castManager.getCurrentMediaPosition();
+        } catch (Exception e) {
+            // A dropped connection must not cost the user the details screen, so the position is
+            // simply left out.
+            Log.w("Chromecast", "unable to read playback position from chromecast", e);
+            return -1;
+        }
+        long duration = mediaInfo.getStreamDuration();
+        if (position <= 0 || (duration > 0 && position >= duration)) {
+            return -1;
+        }
+        return position;
+    }
 }
